The hot list tests cover only two sizes: the seed's single topic, and 21 topics, where the second page holds one row. Nothing checks a hot list with no topics, so its empty layout is only ever asserted to be hidden. Nothing checks topics that fill their last page exactly either, although the next load-more then has nothing to bring. I want tests for both situations, and it should be easy to run a hot list test against any number of topics. The paging test should also check which topics the first page shows, not only how many.

The paging test does all its own preparation. It parses the seed, adds copies of the first topic, stops the server, writes a temp file and starts a new server from it. Only then does it build `LiveHomeStyles4HotListActivity` and bind its views. The loop bound `2..21` is fixed inside that body, so a test with another number of topics has to repeat the whole block.

The checks show the cost of this. In the Style 4 banner test, `emptyLayout` is asserted to be `View.GONE` while the list holds one topic. If the activity never showed that layout at all, this assertion would still pass. A check for the hidden state says little until another test expects the visible state.

The paging test has a similar gap at the page boundary. With 21 topics, the first page has 20 rows and the second has one, so the only load-more in the test always brings a row. No hot list test asks for a page after the topics have run out. That is where a list could plausibly repeat its last page or lose its rows.

The first-page check is also weaker than it needs to be. `assertEquals(20, titles(views.recyclerView).size)` accepts any 20 rows, including wrong ones or rows in the wrong order. The later comparison of the full list catches many such faults, but it reports them only after the second page has arrived. Comparing titles at once shows which page is wrong.

I want the number of topics to be an argument, so I move the seed work into `restartWithTopics(count)`. It keeps the current way of copying: each copy changes only `topicId` and `title`. It also returns the expected titles, so a test can compare any prefix of them with what the list shows. The method assigns the new server to the `server` property, as the paging test does today, so the property always holds the running server.

For 21, the loop runs over `2..21` exactly as now, and the returned list is "Morning Live" followed by "Topic 2" to "Topic 21". Today the first-page check for that input compares the number 20 with a size. Under the new lines it compares `expected.take(20)`, which ends at "Topic 20", with the titles themselves. Any list that passes the new check also has 20 rows, so the old requirement still holds.

Zero needs one extra step. For a count of 0 the range `2..0` is empty, so no copies are added, but the seed's own topic would still be there. The helper therefore removes element 0 in that case. The range `1..0` is empty too, so the returned list of titles is empty, which matches the seed. I do not expect the local server to mind an empty `topics` array, but that still has to be checked when the test runs.

Opening the activity is the other repeated part. Both the banner test and the paging test build it, settle, and bind the first child of the content view. `openHotList` does this once and takes an optional `Intent`. The banner test must keep passing the very intent that the popular tab built, because that is how its extras reach the activity. The other tests pass nothing and get null, which should leave Robolectric to create its default intent, as the one-argument `buildActivity` call does.

I considered a parameterized runner instead, since the count is the main thing that varies. It does not fit well, because the class also holds fragment tests that have no use for a count, and they would run again for every value. The expected outcomes differ as well: one case is about a layout's visibility and the other about successive pages. Plain helpers keep each test readable on its own.

For the page boundary I choose 40 topics rather than 20. The list should then show 20 titles, and 40 after one load-more. A second load-more should leave the same 40 in the same order. This covers an append of a whole page as well as the request past the end, and the existing case with 21 topics still covers a short last page. If the activity stops loading by itself after the second page, the final assertion is still right, because it concerns only the rows.

The empty case should pin down two things: `titles` gives an empty list, and `emptyLayout` is `View.VISIBLE`. The first alone would be weak, since `titles` also gives an empty result for a list that never received any models. Together with the `View.GONE` assertion in the banner test, the second shows that the layout depends on whether there are topics. I expect the activity already behaves this way, because the layout's name suggests exactly that purpose, but the test is what will confirm it.

I leave the final assertion of the paging test with its literal titles instead of using the helper's return value. It then checks the list independently of `restartWithTopics`, so a mistake in the expected titles cannot hide there. The opening comment of the file says that one test restarts the server with an enlarged seed. That stops being true once several tests do so, and once one of them has fewer topics than the seed, so the comment has to say what now happens.

@@ -4,12 +4,14 @@
  * clicks. Every wait is settle(tick = 100): it sleeps in real time for the server's replies and
  * moves the main looper's clock 100 ms per step for posted timers. Before each click,
  * RateLimiter.lastCallTime and the topic-open debounce are reset, because they persist in the
- * process between clicks. Started activities are read from the host activity's shadow. One test
- * restarts the server with an enlarged seed to check paging.
+ * process between clicks. Started activities are read from the host activity's shadow. Hot list
+ * tests that need another number of topics restart the server with a changed seed.
  */
 package com.norvovia.gated
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.util.RateLimiter
@@ -82,6 +84,38 @@
         return (FragmentHomeListBinding.bind(popular.requireView()).recyclerView.adapter as HistoricalTopicListAdapter).data.map { it.title }
     }
 
+    /**
+     * Restarts the server with [count] topics and returns their titles in seed order. The first is
+     * the seed's own topic and the others are copies of it; with a count of 0 there are none.
+     */
+    private fun restartWithTopics(count: Int): List<String> {
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val topics = seed.getAsJsonArray("topics")
+        // Each copy keeps every field of the first seed topic and changes only topicId to t2, t3...
+        // and title to Topic 2, Topic 3...
+        for (i in 2..count) topics.add(topics[0].asJsonObject.deepCopy().apply { addProperty("topicId", "t$i"); addProperty("title", "Topic $i") })
+        if (count == 0) topics.remove(0)
+        server.stop()
+        // The old server is stopped first. The edited seed goes to a temp file, and startServer
+        // points the app's requests at the new server's URL.
+        server = startServer(File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
+        return (1..count).map { if (it == 1) "Morning Live" else "Topic $it" }
+    }
+
+    /** Starts the hot list, with [intent] if one is given, and waits for its first page. */
+    private fun openHotList(intent: Intent? = null): ActivityStyle4HotListBinding {
+        val hotList = Robolectric.buildActivity(LiveHomeStyles4HotListActivity::class.java, intent).setup().get()
+        settle(tick = 100)
+        // Binds to the first child of the content view, which is the layout the activity set.
+        return ActivityStyle4HotListBinding.bind(hotList.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /** Asks the hot list for its next page and waits for the reply. */
+    private fun loadMore(views: ActivityStyle4HotListBinding) {
+        views.refreshLayout.autoLoadMore()
+        settle(tick = 100)
+    }
+
     /** Clicks the first row of [list] as a user would, past the process-wide click debounces. */
     private fun clickFirst(list: RecyclerView) {
         // Measuring and laying out at 1080×1920 makes the RecyclerView create view holders;
@@ -164,10 +198,7 @@
         assertEquals(LiveHomeStyles4HotListActivity::class.java.name, hot.component!!.className)
 
         // Starts the hot list with the very intent the tab built, so its extras arrive with it.
-        val hotList = Robolectric.buildActivity(LiveHomeStyles4HotListActivity::class.java, hot).setup().get()
-        settle(tick = 100)
-        // Binds to the first child of the content view, which is the layout the activity set.
-        val hotViews = ActivityStyle4HotListBinding.bind(hotList.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        val hotViews = openHotList(hot)
         assertEquals(listOf("Morning Live"), titles(hotViews.recyclerView))
         assertEquals(View.GONE, hotViews.emptyLayout.visibility)
     }
@@ -175,25 +206,33 @@
     @Test
     fun hotListLoadsTheNextPageOfTopicsWithoutRepeatingTheFirst() {
         // A server with 21 topics: the hot list's first page of 20 and one more.
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        val topics = seed.getAsJsonArray("topics")
-        // Each copy keeps every field of the first seed topic and changes only topicId to t2..t21
-        // and title to Topic 2..Topic 21.
-        for (i in 2..21) topics.add(topics[0].asJsonObject.deepCopy().apply { addProperty("topicId", "t$i"); addProperty("title", "Topic $i") })
-        server.stop()
-        // The old server is stopped first. The edited seed goes to a temp file, and startServer
-        // points the app's requests at the new server's URL.
-        server = startServer(File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
-
-        val hotList = Robolectric.buildActivity(LiveHomeStyles4HotListActivity::class.java).setup().get()
-        settle(tick = 100)
-        val views = ActivityStyle4HotListBinding.bind(hotList.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals(20, titles(views.recyclerView).size)
-        views.refreshLayout.autoLoadMore()
-        settle(tick = 100)
+        val expected = restartWithTopics(21)
+        val views = openHotList()
+        assertEquals(expected.take(20), titles(views.recyclerView))
+        loadMore(views)
         // Morning Live is the first seed topic's title. The full ordered list shows that page two
         // was appended, with no row of page one repeated.
         assertEquals(listOf("Morning Live") + (2..21).map { "Topic $it" }, titles(views.recyclerView))
+    }
+
+    @Test
+    fun hotListKeepsTwoFullPagesWhenNothingFollowsThem() {
+        // 40 topics fill two pages of 20 exactly, so a third page has nothing to bring.
+        val expected = restartWithTopics(40)
+        val views = openHotList()
+        assertEquals(expected.take(20), titles(views.recyclerView))
+        loadMore(views)
+        assertEquals(expected, titles(views.recyclerView))
+        loadMore(views)
+        assertEquals(expected, titles(views.recyclerView))
+    }
+
+    @Test
+    fun hotListShowsItsEmptyLayoutWhenThereAreNoTopics() {
+        restartWithTopics(0)
+        val views = openHotList()
+        assertEquals(emptyList<String>(), titles(views.recyclerView))
+        assertEquals(View.VISIBLE, views.emptyLayout.visibility)
     }
 
     @Test
